The drawable-based image setter on the badge cover is meant to tint the top and bottom copies of the image with two different colours. It doesn't. Both image views receive the very same drawable instance, so the colour given last is the one both copies end up showing, and the two views compete for that drawable's invalidation callback. Each copy should keep its own tint and redraw on its own.

The caller's drawable should also no longer be tinted as a side effect of passing it in. Drawables that cannot be duplicated should keep working as they do today.

The drawable setter hands the same `image` object to `imageViewTop.setImageDrawable` and to `imageViewBottom.setImageDrawable`. It then calls `setColorFilter(topColor)` on the top view and `setColorFilter(bottomColor)` on the bottom view. Its Javadoc says it "tints each copy with its own colour". That promise rests on each image view owning the thing it tints, and here both views own one object.

As I understand the platform, `ImageView.setColorFilter` does not tint the view itself. It stores the filter and applies it to the view's current drawable after calling `mutate()` on it. `mutate()` on a drawable that is already mutable returns the same instance, so both views apply their filter to one shared object.

The top view sets `topColor` on the drawable and the bottom view then replaces it with `bottomColor`. For example, take `topColor` as opaque red (0xFFFF0000) and `bottomColor` as opaque blue (0xFF0000FF). With the present lines both halves of the badge draw blue, because the drawable holds a single colour filter and the last one applied wins. With the change, the top view draws its own red-tinted copy and the bottom view draws its own blue-tinted copy.

Tinting is not the only shared state. A drawable keeps a single callback, and `setImageDrawable` registers the receiving view as that callback. After the second call only the bottom view is told when the drawable wants to be redrawn. If the top view later swaps its drawable, it probably clears the callback on the old instance, and that would also cut off the bottom view. The ordering makes the bug easy to miss: the last view to touch the drawable always looks right.

There is a side effect on the caller too. Because the view mutates the instance it was given and sets a filter on it, the drawable the caller passed in leaves the call tinted with `bottomColor`. If the caller took it from a cache or reuses it elsewhere, that tint leaks out.

The fix is to give each image view its own drawable. I add a small private helper that takes the incoming drawable and returns a fresh instance from its constant state, using `getConstantState().newDrawable(getResources()).mutate()`. The setter calls it once per view. Creating from the constant state is the usual platform way to get an independent drawable of the same type and source. Resolving it against `getResources()` keeps density handling the same as a drawable loaded for this view. The trailing `mutate()` makes sure the new copy does not share its filter state with the constant state it came from. Each view then tints and invalidates only its own copy. Where a copy is made, the original is never attached to either view, so it is never mutated or tinted.

I considered copying only for the top view and passing the original to the bottom view. That would fix the tint and the callback sharing, but the caller's drawable would still be tinted with `bottomColor` as a side effect, and that asymmetry would be hard to explain. Copying for both views treats the two halves alike and leaves the caller's object untouched.

Not every drawable can be duplicated. `getConstantState()` may return null for some custom drawables. In that case the helper returns the original instance, so both views share it exactly as they do today: the call still works, but the two tints cannot differ. I would rather keep that drawable working than throw or show nothing. I state the limitation in a comment at the fallback.

A `null` image is valid input to `setImageDrawable` today and clears the views. The helper returns `null` for it, so clearing behaves as before.

The list-based setter is outside this problem. It passes the image list to `ImageHelper.displayImage` separately for each view, which probably loads a separate drawable per view. It also applies the same filter to both, so even a shared result would not show a wrong colour. I leave it alone. The Drawable setter still leaves the image alphas untouched, as its Javadoc says.

Two comments need updating so they stay true. The class header describes the view as showing one image twice, so it gains a sentence saying each view gets its own copy. The Drawable setter's Javadoc gains a note that it draws copies and leaves the caller's drawable untouched, with the no-constant-state exception. No public name or signature changes.

A test should set a drawable that has a constant state, such as a `ColorDrawable` or a bitmap drawable, with two different colours. It should then check that the two views' drawables are different instances from each other and from the argument. It should also check that each view's drawable carries the colour filter for its own colour, and that the argument has no colour filter afterwards. A second case should pass a drawable whose `getConstantState()` returns null and confirm that both views still get that same instance, as today. A third case should pass `null` and confirm both views are cleared.

@@ -2,7 +2,8 @@
  * Shows one image twice, in a top and a bottom image view inflated from the badge cover layout,
  * inside a card whose own background is made transparent. The constructors read an optional
  * background resource from the styled attributes and apply it to the inner container. The image
- * setters use the image views found during init, so they work only after construction.
+ * setters use the image views found during init, so they work only after construction. Each image
+ * view is given its own drawable, so the two copies can be tinted and invalidated independently.
  */
 package com.garmerex.arc.view;
 
@@ -94,14 +95,41 @@
 
 	/**
 	 * Unlike the list-based setter, this one tints each copy with its own colour and leaves the
-	 * image alphas as they were.
+	 * image alphas as they were. Each image view draws its own copy of the given drawable, so the
+	 * drawable passed in is not tinted. A drawable without a constant state cannot be copied and is
+	 * shared by both views, in which case both copies show the bottom colour.
 	 */
 	public void setImageView(Drawable image, int topColor, int bottomColor)
 	{
-		imageViewTop.setImageDrawable(image);
-		imageViewBottom.setImageDrawable(image);
+		imageViewTop.setImageDrawable(copyForImageView(image));
+		imageViewBottom.setImageDrawable(copyForImageView(image));
 
 		imageViewTop.setColorFilter(topColor);
 		imageViewBottom.setColorFilter(bottomColor);
 	}
+
+	/**
+	 * Returns a drawable that can be given to one image view without sharing state with the other.
+	 * A drawable instance holds a single colour filter and a single callback, so giving the same
+	 * instance to both views lets the second tint replace the first and leaves only the second
+	 * view notified when the drawable needs redrawing.
+	 */
+	private Drawable copyForImageView(Drawable image)
+	{
+		if(image == null)
+		{
+			return null;
+		}
+
+		Drawable.ConstantState constantState = image.getConstantState();
+
+		if(constantState == null)
+		{
+			// Without a constant state the drawable cannot be duplicated, so it is shared by both
+			// views as before and the two tints cannot differ.
+			return image;
+		}
+
+		return constantState.newDrawable(getResources()).mutate();
+	}
 }
